Responses and errors are handed to the executor as soon as they are posted, with no way to hold them back. When the screen that owns the listeners is temporarily unable to handle callbacks (for example while it is in the background), every delivery still fires. Callers then have to cancel and re-issue requests, or guard every listener themselves. I want to be able to pause delivery and resume it later. While paused, results should be kept in the order they arrived, and on resume they should be delivered in that order. Cancellation should still be respected at the moment of actual delivery.

Today both `postResponseAndRun` and `postError` end in a direct `executor.execute(new DeliverRunnable(...))`. The executor is either the handler-backed wrapper built in the first constructor or one injected for tests. Nothing stands between posting and execution, so the only way to stop a callback is to cancel the request. `DeliverRunnable.run` checks `isCanceled()` and finishes the request instead of delivering. That is a one-way switch: a cancelled response is gone for good, which is the wrong tool when the consumer just needs a moment.

The natural place for a pause is the delivery object itself. It is the single choke point through which every response and error travels to the listener. I will add `pause()`, `resume()`, `isPaused()` and a `getPendingCount()` accessor. A private `dispatch(Runnable)` helper will replace both direct executor calls. When not paused, `dispatch` forwards to the executor exactly as now. When paused, it appends the runnable to a FIFO queue, and `resume()` drains that queue into the executor in arrival order.

I considered a wrapping `Executor` that buffers, passed in through the existing test constructor. That would leave the handler constructor without the feature, and callers would need to hold a reference to the wrapper as well as to the delivery. Keeping the state on `ExecutorDelivery` works the same for both constructors and needs no new type. Another option is to pause inside `DeliverRunnable.run` by re-posting itself. That would spin on the main thread and reorder deliveries, so I reject it.

Threading needs care. Posts come from whatever threads produce responses, while pause and resume probably come from the main thread. I guard `paused` and `pending` with a dedicated lock object rather than `this`, so outside code synchronizing on the delivery cannot interfere. In `dispatch` I call `executor.execute` while still holding the lock. In `resume` I drain the queue inside the lock as well. Otherwise a post that races with `resume` could see `paused == false` and reach the executor before the held items, breaking the promised order. For the handler executor, `execute` is just `handler.post`, so holding the lock across it is cheap. For a direct test executor the runnable runs inside the lock. If it posts again from within, the lock is reentrant and `paused` is already false, so it goes straight through.

The work done at post time stays where it is. `request.markDelivered()` and the `setTag(...)` call before dispatch still happen immediately, so the request is considered to have a response even while the callback is held. That matches what "delivered" means for the request's own bookkeeping. The class and method docs will say so explicitly, so nobody expects `markDelivered` to be deferred too.

Cancellation during a pause works without extra code. `DeliverRunnable.run` checks `request.isCanceled()` when it actually runs, not when it is queued. A request cancelled while its response sits in `pending` will therefore be finished via `request.finish(...)` on resume and will not reach its listener. This is exactly the behaviour I want.

As an example, take request A whose success response is posted, then `pause()`, then request B whose error is posted. Under the current lines both DeliverRunnables go to the executor immediately, in the order A, B. Under the new lines A goes to the executor immediately. B's runnable lands in `pending`, so `getPendingCount()` returns 1 and nothing reaches B's listener. After `resume()`, B's runnable is executed and `getPendingCount()` is 0. If B had been cancelled before `resume()`, the runnable would still run, but it would take the `isCanceled()` branch and only finish the request.

A second example is repeated calls. Calling `pause()` twice simply leaves `paused` true, because there is no counting. Calling `resume()` while not paused drains an empty queue and changes nothing. I keep it boolean rather than reference-counted. Nested pause owners are not an evident need here, and a counter would make a forgotten `resume` harder to diagnose.

The post-delivery `runnable` passed to `postResponseAndRun` travels inside the `DeliverRunnable`. It is therefore held and released together with its response, which keeps it ordered after the delivery it belongs to. No change to `DeliverRunnable` is needed, and its public constructor and fields stay as they are.

Existing callers are unaffected. `paused` starts false, so unless someone calls `pause()`, `dispatch` behaves like the old direct `execute`. The `ResponseDelivery` interface methods keep their signatures. The new methods exist only on the concrete class, so code holding the interface type keeps compiling, and code that wants pausing needs a reference to `ExecutorDelivery`. I need two new imports, `ArrayDeque` and `Queue`, both from the standard library.

Tests should use the executor constructor with a recording executor and pin down several things. Posts while unpaused execute immediately. Posts while paused do not reach the executor, and `getPendingCount()` reflects them. `resume()` executes them in posting order, and subsequent posts go straight through. A request cancelled during the pause is finished rather than delivered on resume. `markDelivered()` is still called at post time while paused. A post issued from inside a drained runnable, with a direct executor, must also not deadlock.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.crypto.CipherUtil;
@@ -9,12 +11,29 @@
 
 /**
  * Delivers responses and errors.
+ * Delivery can be paused with {@link #pause()}; anything posted meanwhile is
+ * held in order and handed to the executor on {@link #resume()}.
  */
 public class ExecutorDelivery implements ResponseDelivery {
   /**
    * Used for posting responses, typically to the main thread.
    */
   private final Executor executor;
+
+  /**
+   * Guards {@link #paused} and {@link #pending}.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * Whether deliveries are currently being held back.
+   */
+  private boolean paused;
+
+  /**
+   * Deliveries held back while paused, in the order they were posted.
+   */
+  private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
   /**
    * Creates a new response delivery interface.
@@ -50,7 +69,7 @@
       Runnable runnable) {
     request.markDelivered();
     request.setTag(CipherUtil.transform(new byte[]{}, new byte[]{}));
-    executor.execute(new DeliverRunnable(request, response,
+    dispatch(new DeliverRunnable(request, response,
         runnable));
   }
 
@@ -58,7 +77,62 @@
   public void postError(Request2<?> request, VolleyError error) {
     request.setTag(CipherUtil.transform(new byte[]{}, new byte[]{}));
     Response2<?> response = Response2.error(error);
-    executor.execute(new DeliverRunnable(request, response, null));
+    dispatch(new DeliverRunnable(request, response, null));
+  }
+
+  /**
+   * Holds back all further deliveries until {@link #resume()} is called.
+   * Requests are still marked as delivered when their response is posted.
+   */
+  public void pause() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Releases deliveries held back since {@link #pause()}, in the order they
+   * were posted, and lets later deliveries go straight to the executor.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      paused = false;
+      Runnable next;
+      while ((next = pending.poll()) != null) {
+        executor.execute(next);
+      }
+    }
+  }
+
+  /**
+   * @return whether deliveries are currently being held back
+   */
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * @return the number of deliveries waiting for {@link #resume()}
+   */
+  public int getPendingCount() {
+    synchronized (pauseLock) {
+      return pending.size();
+    }
+  }
+
+  /**
+   * Hands a delivery to the executor, or queues it while paused.
+   */
+  private void dispatch(Runnable delivery) {
+    synchronized (pauseLock) {
+      if (paused) {
+        pending.add(delivery);
+        return;
+      }
+      executor.execute(delivery);
+    }
   }
 
   /**
